When an attribute reply cannot be read to the end, for example because one entry in the list is null, VarientsActivity is left half updated. Its earlier lists are gone, only some of the new attributes are in them, and the second option layout is showing although its rows were never set up. An empty reply has a related fault: it shows the third layout but keeps the attributes of an earlier reply in the lists.

A reply should take effect completely or not at all, and an empty reply should leave no old attributes behind. The existing error message should stay.

The success branch does its work in an order that only holds up when nothing goes wrong. It clears suggestionDisplay, suggestionValues and suggestionLabels, switches to the second option layout, points suggestionIds at the new list, and only then starts reading the attributes one by one. Each pass of the loop appends straight to the activity's own lists. The adapter is created and attached after the last pass.

The reads inside that loop can fail. Each one takes an entry from the list and goes directly to its id and its getters, so a null entry throws a NullPointerException at the id. A JSON array with a null element probably produces such an entry. The catch then shows the generic toast, but by that time the old contents are gone, and nothing puts them back or finishes the new ones.

Take a reply with two entries, the first with id 7 and the name Color, the second null. Under the present lines the three lists are emptied, the second layout becomes visible, and suggestionValues holds Color, suggestionDisplay holds 7 and suggestionLabels holds one object. The second pass throws, the toast appears, and setAdapter is never reached. suggestionIds has two entries while the other lists have one, so the index alignment that the comment promises is broken.

The recycler is in a bad state too. If an earlier reply had attached an adapter, that adapter was given suggestionLabels itself, and the list has now changed without the recycler being told. If the adapter keeps that reference, which it probably does, its rows no longer agree with its data. If no adapter was attached, the user sees the second layout with nothing in it.

The empty case has a quieter version of the same fault. It only changes the visibility of the three layouts. Suppose one reply delivers Color with id 7 and a later one delivers an empty list. The third layout then appears, yet suggestionValues still holds Color, suggestionDisplay still holds 7, and suggestionIds still points at the older reply. Anything in the activity that consults those lists afterwards would work with attributes the server no longer returns.

The cause is the same in both cases: reading the reply and applying it are mixed together. I want to separate them. The loop fills three local lists, and only when it has run to the end are the activity's lists replaced, the adapter attached and the layouts switched. With the two-entry example, the NullPointerException now comes while only local lists have been touched. The toast still appears, and the activity's lists, adapter and visible layout stay exactly as they were before the reply arrived.

I considered skipping entries that are null and showing the rest. That would hide a malformed reply and present an incomplete choice as a complete one, whereas today such a reply ends in the error message. Restoring a saved copy in the catch would also work, but it needs copies of three lists, a reference and three visibilities, and it would be easy to forget one. Reading first needs no undo at all.

The activity's list objects have to remain the same instances. The lists are refilled in place today, and other code may hold on to them, with the adapter being the obvious candidate. So I clear each one and add the collected entries to it rather than assigning new lists to the fields. suggestionIds is different: it is already reassigned on every filled reply, so it can go on being reassigned, and it receives the list that the loop has just read.

Both branches need this replacement, so it belongs in one small private method that takes all four lists. The filled branch passes what it collected and the empty branch passes empty lists. In the empty branch suggestionIds gets a fresh empty list rather than the reply's own value, because the reply's value may be null there and code that asks for its size would then fail. I also detach the adapter in that branch, so the recycler does not keep one whose backing list has been emptied without notice. Passing null to setAdapter is a supported way to do that, and the next filled reply attaches a new one anyway.

One gap remains by design. If creating or attaching the adapter itself throws, the lists have already been replaced, because the adapter is given suggestionLabels and should find it filled. The layouts change after that point, so the second layout at least does not appear without its adapter. The empty branch now also touches the three lists, which assumes they exist by the time a reply comes in. The filled branch already relies on that, so it is probably safe, but the activity's initialisation is worth a quick check.

For an ordinary reply the outcome is the same as before. One attribute with id 7 named Color still gives Color in suggestionValues, 7 in suggestionDisplay and one filled object in suggestionLabels, with the second layout visible. VarientsActivity enqueues this callback with itself as the only constructor argument, and VariantItemClickListener reaches the activity through the public field. Neither the constructor nor the field needs to change. The comments that describe the clearing and the empty reply do have to change with the behaviour.

Tests should pin down three sequences. A good reply followed by one with a null second entry must leave the lists, adapter and layout of the first in place and show the toast. A good reply followed by an empty one must leave all four lists empty, no adapter attached and only the third layout visible. Two good replies in a row must leave only the second reply's entries, aligned by index, in the same list instances for the three lists that are refilled.

@@ -3,9 +3,10 @@
  * activity's lists and views from it. A successful reply whose body has status "OK" and at least
  * one attribute switches the screen to the second option layout. Each attribute is copied into a
  * Modal_AttributesList and shown through a Variants_Adapter in choicesRecycler. An "OK" reply with
- * a null or empty list shows the third layout instead, and any other reply leaves the screen
- * unchanged. Taps on adapter rows go to VariantItemClickListener, which reaches the activity
- * through this object's activity field.
+ * a null or empty list empties the activity's lists, detaches the adapter and shows the third
+ * layout instead. Any other reply, including one with an attribute that cannot be read, leaves the
+ * lists and layouts as they were. Taps on adapter rows go to VariantItemClickListener, which
+ * reaches the activity through this object's activity field.
  */
 package in.co.talrelor.websitesapp.Product;
 
@@ -51,31 +52,28 @@
 
                     ArrayList<AttributesList> attributes = ((Attributes_Contributor) mDataObject).getAttributees();
                     if (attributes != null && ((Attributes_Contributor) mDataObject).getAttributees().size() > 0) {
-                        // The lists are cleared before refilling, so a repeated reply replaces
-                        // earlier entries instead of appending to them; after the loop they hold
-                        // one index-aligned entry per attribute.
-                        activity.suggestionDisplay.clear();
-                        activity.suggestionValues.clear();
-                        activity.suggestionLabels.clear();
-                        activity.optionLayoutOne.setVisibility(View.GONE);
-                        activity.optionLayoutTwo.setVisibility(View.VISIBLE);
-                        activity.optionLayoutThree.setVisibility(View.GONE);
-                        activity.suggestionIds = ((Attributes_Contributor) mDataObject).getAttributees();
+                        // Every attribute is read into these local lists first. The activity is
+                        // only touched once the loop has finished, so an attribute that cannot be
+                        // read does not leave it half updated.
+                        ArrayList<String> display = new ArrayList<>();
+                        ArrayList<String> values = new ArrayList<>();
+                        ArrayList<Modal_AttributesList> labels = new ArrayList<>();
 
-                        for (int i = 0; i < activity.suggestionIds.size(); i++) {
-                            int id = ((AttributesList) activity.suggestionIds.get(i)).id;
-                            String name = ((AttributesList) activity.suggestionIds.get(i)).getAttribute_name();
-                            String description = ((AttributesList) activity.suggestionIds.get(i)).getAttribute_description();
-                            int datatype = ((AttributesList) activity.suggestionIds.get(i)).getAttribute_datatype();
-                            String created_at = ((AttributesList) activity.suggestionIds.get(i)).getCreated_at();
-                            String updated_at = ((AttributesList) activity.suggestionIds.get(i)).getUpdated_at();
-                            String deleted_at = ((AttributesList) activity.suggestionIds.get(i)).getDeleted_at();
-                            int deleted = ((AttributesList) activity.suggestionIds.get(i)).getDeleted();
+                        for (int i = 0; i < attributes.size(); i++) {
+                            AttributesList attribute = attributes.get(i);
+                            int id = attribute.id;
+                            String name = attribute.getAttribute_name();
+                            String description = attribute.getAttribute_description();
+                            int datatype = attribute.getAttribute_datatype();
+                            String created_at = attribute.getCreated_at();
+                            String updated_at = attribute.getUpdated_at();
+                            String deleted_at = attribute.getDeleted_at();
+                            int deleted = attribute.getDeleted();
 
-                            activity.suggestionValues.add(name);
-                            // For an attribute with id 7 named "Color", suggestionValues gets
-                            // "Color" and suggestionDisplay gets "7" at the same index.
-                            activity.suggestionDisplay.add("" + id);
+                            values.add(name);
+                            // For an attribute with id 7 named "Color", values gets "Color" and
+                            // display gets "7" at the same index.
+                            display.add("" + id);
                             Modal_AttributesList specData = new Modal_AttributesList();
                             specData.id = id;
                             specData.attribute_name = name;
@@ -85,12 +83,20 @@
                             specData.updated_at = updated_at;
                             specData.deleted_at = deleted_at;
                             specData.deleted = deleted;
-                            activity.suggestionLabels.add(specData);
+                            labels.add(specData);
 
                         }
+                        replaceLists(attributes, display, values, labels);
                         Variants_Adapter adapter = new Variants_Adapter(activity, activity.suggestionLabels, new VariantItemClickListener(this));
                         activity.choicesRecycler.setAdapter(adapter);
+                        activity.optionLayoutOne.setVisibility(View.GONE);
+                        activity.optionLayoutTwo.setVisibility(View.VISIBLE);
+                        activity.optionLayoutThree.setVisibility(View.GONE);
                     } else {
+                        // Nothing from an earlier reply may outlive an empty one.
+                        replaceLists(new ArrayList<AttributesList>(), new ArrayList<String>(),
+                                new ArrayList<String>(), new ArrayList<Modal_AttributesList>());
+                        activity.choicesRecycler.setAdapter(null);
                         activity.optionLayoutOne.setVisibility(View.GONE);
                         activity.optionLayoutTwo.setVisibility(View.GONE);
                         activity.optionLayoutThree.setVisibility(View.VISIBLE);
@@ -103,10 +109,25 @@
             ex.getMessage();
             ex.getLocalizedMessage();
             // Any exception while reading the body or updating views, including a failed cast to
-            // Attributes_Contributor, ends in the same toast as onFailure.
+            // Attributes_Contributor, ends in the same toast as onFailure. If an attribute could
+            // not be read, the activity still has its earlier lists, adapter and layout.
             ToastUtils.show(activity, this.activity.getResources().getString(R.string.something_went_wrong), false);
         }
 
+    }
+
+    // Replaces what the activity holds from an earlier reply. The display, value and label lists
+    // are refilled in place, because the adapter is given the label list itself; afterwards all
+    // four lists have one index-aligned entry per attribute.
+    private void replaceLists(ArrayList<AttributesList> ids, ArrayList<String> display,
+                              ArrayList<String> values, ArrayList<Modal_AttributesList> labels) {
+        activity.suggestionIds = ids;
+        activity.suggestionDisplay.clear();
+        activity.suggestionDisplay.addAll(display);
+        activity.suggestionValues.clear();
+        activity.suggestionValues.addAll(values);
+        activity.suggestionLabels.clear();
+        activity.suggestionLabels.addAll(labels);
     }
 
     public final VarientsActivity activity;
